The MainActivity tests check a menu switch only by the drawer title and the class of the cards adapter. A switch that changed the title but kept showing the old menu's cards would still pass. Nothing covers the cards of the second menu, switching back to the first menu, tapping the menu already shown, or a drawer opened from the home icon and then closed by a tap. The social links are tested with Facebook alone and with both links, but never with Google+ alone or with neither. These gaps should be covered by tests.

The aDrawerTapSwitchesTheMenuAndClosesTheDrawer test works like this. It opens the drawer, taps row 1 and lets the drawer settle. Then it asserts three things: title(main) is "Local", the right_drawer adapter is a plain ContentAdapter and no longer the SwingBottomInAnimationAdapter, and the drawer is no longer visible. None of these looks at what the cards contain. The load helper gives Local a single text, TextoMenu("Centro", "Lisboa", "", "", ""), and gives Programa two. Suppose the screen set the new title, rebuilt a ContentAdapter and still fed it Programa's list. The count would be 2 and the first card's subtitle "09:30", and the test would still pass. It is the one place that exercises a switch, so a plain miswiring there goes unnoticed.

With the present lines, tapping row 1 checks "Local", a ContentAdapter and a hidden drawer. With the new lines the same tap also requires getCount() to be 1. It requires the single card to show "Lisboa" in tv_content_item_subtitle with that view VISIBLE, and the description and big image to be GONE, because that text leaves them empty. The fields-go-GONE rule is then checked on a card from a menu other than the first, not only on the sparse Programa card.

A switch that only works away from the first menu is another gap. No test goes Programa → Local → Programa. So I add a test that picks row 1 and then row 0. It expects the title "Programa", a ContentAdapter holding two cards, and the first card showing "09:30" and "Boas-vindas.". Because that test loads an empty image, the first card's big image must be GONE, and the sparse card's subtitle must be GONE. This also pins down that once the screen has switched it does not go back to the animated wrapper, which matches the existing comment that the adapter becomes plain after a switch.

Tapping the row of the menu already on screen is a small edge case, but a real one. It must not empty the cards or leave the drawer open. A test picks row 0 right after start. It expects "Programa", two cards and a drawer that is no longer visible. I use isDrawerVisible rather than isDrawerOpen, for the same reason the existing test gives: a drawer still sliding out should fail.

The home icon test toggles the drawer twice with nothing in between. It does not cover a drawer opened by the icon and then closed by a row tap, followed by the icon again. If the icon kept its own idea of the state and did not follow the drawer, the third tap would try to close a closed drawer. A new test opens the drawer through onMenuItemSelected with an android.R.id.home item and taps row 1. It expects "Local" and a hidden drawer. Then it uses the icon again and expects the drawer open, with the title still "Local", since reopening must not undo the pick.

For the social links, showsTheFirstMenuTheDrawerAndTheActionBar passes only a Facebook link and asserts Google+ is absent. actionBarItemsOpenTheirLinksAndScreens passes both. The Google+-only case is not covered, so a condition that tied Google+ to the Facebook value would go unnoticed. A new test loads only the Google+ link. It expects find(menu, "Google+") to be present, find(menu, "Facebook") to be null, and a click on Google+ to start an intent whose data string is the same plus link the existing test uses. It then loads empty links, starts a fresh MainActivity, and expects neither entry. Starting a second activity in one test is already done in quasaraIsOfferedUntilItsAppIsInstalled, so calling start again is an established pattern here.

In showsTheFirstMenuTheDrawerAndTheActionBar only row 1 of the drawer is checked for its text and its left compound drawable. I add the same two checks for row 0, "Programa". The first row is the one most likely to break if the adapter's positions are off by one.

In cardsHideEmptyFieldsLoadTheirImageAndOpenTheirLinks the full card's subtitle is only checked for being VISIBLE. I add checks that its text is "09:30" and its description is "Boas-vindas.". This follows the argument order of the first text in the load helper (title, subtitle, description, image, link), and it catches fields shown in the wrong view. The image, link and email checks in that test stay as they are.

Several tests now need the same few steps, so I add small helpers. cardsOf returns the right_drawer ListView. cardAt builds a card through the adapter with getView(position, null, list), as the card test already does for its second row. text reads a TextView by id. tap performs the item click on a drawer row and settles. pick opens the drawer, settles, and then taps. I do not fold the existing drawer test into pick. That test asserts the drawer is open before the tap, and that check should stay at its own step. The home-icon test uses tap directly because the icon, not openDrawer, opens the drawer there.

I considered asserting the exact order of entries in the overflow submenu. Only the Quasara entry's position is established by the existing checks: index 5 of six. Whether Facebook or Google+ sit inside that submenu or on the bar is not established either, and find searches depth-first anyway. So I leave the overflow checks as they are rather than pin an order nothing else guarantees.

The performItemClick calls use drawer.getChildAt(row), the same way the existing test does. That relies on the drawer list being laid out after setup and settle. Every new test starts through start(), which idles the main looper, so the rows should exist as they do in the present test.

The header comment says which things the tests check. I extend it to mention the cards each menu shows after a switch and the row-tap helpers, so the comment does not undersell the file. The comment on the drawer test's adapter check stays true and needs no change.

No existing assertion is dropped or loosened. The replaced lookups of right_drawer become cardsOf(main), which performs the same findViewById cast. The sparse card in the image test is built through cardAt with the same arguments as before. Nothing new is imported: ListView, View, TextView, DrawerLayout, GravityCompat, MenuBuilder and Window are all in use already.

@@ -2,8 +2,9 @@
  * Tests MainActivity by writing a hand-built event straight into CreateTechApplication with load
  * and then starting the screen under Robolectric; only the card-image test needs EventsApi. The
  * helpers build the action bar menu the way the window does, find items by title at any depth,
- * fire them, and run the drawer's slide to rest. Tests then check titles, the drawer and card
- * adapters, the intents started, and the Quasara offer flow.
+ * fire them, tap drawer rows and run the drawer's slide to rest. Tests then check titles, the
+ * drawer and card adapters, the cards each menu shows after a switch, the intents started, and
+ * the Quasara offer flow.
  */
 package com.quasara.createtech2013.android;
 
@@ -122,6 +123,35 @@
         return ((TextView) main.findViewById(R.id.title_drawer)).getText().toString();
     }
 
+    /** The list of cards of the menu currently shown. */
+    private static ListView cardsOf(Activity main) {
+        return (ListView) main.findViewById(R.id.right_drawer);
+    }
+
+    /** A card built by the adapter, since the list may not have created that row yet. */
+    private static View cardAt(ListView cards, int position) {
+        return cards.getAdapter().getView(position, null, cards);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a drawer row the way a user click is dispatched and lets the drawer come to rest. */
+    private static void tap(MainActivity main, int row) {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getChildAt(row), row, row);
+        settle((DrawerLayout) main.findViewById(R.id.drawer_layout));
+    }
+
+    /** Opens the drawer as the user would, then taps the given row. */
+    private static void pick(MainActivity main, int row) {
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        layout.openDrawer(GravityCompat.START);
+        settle(layout);
+        tap(main, row);
+    }
+
     @Test
     public void showsTheFirstMenuTheDrawerAndTheActionBar() {
         // Only the Facebook link is given, so the menu shows Facebook but not Google+.
@@ -130,9 +160,12 @@
         assertTrue(main.getSupportActionBar().isShowing());
         assertEquals("Programa", title(main));
         // right_drawer holds the cards of the current menu, and Programa has two texts.
-        assertEquals(2, ((ListView) main.findViewById(R.id.right_drawer)).getAdapter().getCount());
+        assertEquals(2, cardsOf(main).getAdapter().getCount());
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         assertEquals(2, drawer.getAdapter().getCount());
+        TextView first = (TextView) drawer.getAdapter().getView(0, null, drawer);
+        assertEquals("Programa", first.getText().toString());
+        assertNotNull(first.getCompoundDrawables()[0]);
         TextView row = (TextView) drawer.getAdapter().getView(1, null, drawer);
         assertEquals("Local", row.getText().toString());
         // The drawer row carries its menu's image as its left compound drawable.
@@ -150,7 +183,7 @@
     public void aDrawerTapSwitchesTheMenuAndClosesTheDrawer() {
         load("", "", "");
         MainActivity main = start();
-        ListView cards = (ListView) main.findViewById(R.id.right_drawer);
+        ListView cards = cardsOf(main);
         // Before any tap, the cards are wrapped in the swing-in animation adapter.
         assertTrue(cards.getAdapter() instanceof SwingBottomInAnimationAdapter);
         DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -166,7 +199,48 @@
         // After the switch, the cards adapter is a plain ContentAdapter and not the animated
         // wrapper.
         assertTrue(cards.getAdapter() instanceof ContentAdapter);
+        // The cards follow the new menu: Local has a single text whose only field is its subtitle,
+        // so a switch that kept Programa's two cards fails here.
+        assertEquals(1, cards.getAdapter().getCount());
+        View card = cardAt(cards, 0);
+        assertEquals("Lisboa", text(card, R.id.tv_content_item_subtitle));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_content_item_subtitle).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_content_item_description).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_content_item_big_image).getVisibility());
         // isDrawerVisible rather than isDrawerOpen, so a drawer still sliding out fails too.
+        assertFalse(layout.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstMenuAndItsCards() {
+        load("", "", "");
+        MainActivity main = start();
+        pick(main, 1);
+        assertEquals("Local", title(main));
+        pick(main, 0);
+        assertEquals("Programa", title(main));
+        ListView cards = cardsOf(main);
+        // Once switched, the cards stay in a plain ContentAdapter, now holding Programa's texts.
+        assertTrue(cards.getAdapter() instanceof ContentAdapter);
+        assertEquals(2, cards.getAdapter().getCount());
+        View full = cardAt(cards, 0);
+        assertEquals("09:30", text(full, R.id.tv_content_item_subtitle));
+        assertEquals("Boas-vindas.", text(full, R.id.tv_content_item_description));
+        // No image was loaded for the first text this time, so its big image is hidden as well.
+        assertEquals(View.GONE, full.findViewById(R.id.tv_content_item_big_image).getVisibility());
+        assertEquals(View.GONE, cardAt(cards, 1).findViewById(R.id.tv_content_item_subtitle).getVisibility());
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(layout.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void tappingTheShownMenuKeepsItsCardsAndClosesTheDrawer() {
+        load("", "", "");
+        MainActivity main = start();
+        pick(main, 0);
+        assertEquals("Programa", title(main));
+        assertEquals(2, cardsOf(main).getAdapter().getCount());
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         assertFalse(layout.isDrawerVisible(GravityCompat.START));
     }
 
@@ -184,6 +258,28 @@
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home);
         settle(layout);
         assertFalse(layout.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void aTapAfterTheHomeIconClosesTheDrawerAndTheIconOpensItAgain() {
+        load("", "", "");
+        MainActivity main = start();
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        MenuItem home = new MenuBuilder(main).add(0, android.R.id.home, 0, "");
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home);
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+        // The drawer is closed by the row tap, not by the icon.
+        tap(main, 1);
+        assertEquals("Local", title(main));
+        assertFalse(layout.isDrawerVisible(GravityCompat.START));
+        // The icon follows the drawer's own state, so its next tap opens the drawer again instead
+        // of trying to close it.
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home);
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+        // Reopening the drawer keeps the menu that was picked.
+        assertEquals("Local", title(main));
     }
 
     @Test
@@ -192,12 +288,16 @@
         try (EventsApi api = new EventsApi(200, true)) {
             load("", "", "http://www.events.example/images/palco.png");
             MainActivity main = start();
-            ListView cards = (ListView) main.findViewById(R.id.right_drawer);
+            ListView cards = cardsOf(main);
             // The first row is already laid out; the second is built with getView because the list
             // may not have created it yet.
             View full = cards.getChildAt(0);
-            View sparse = cards.getAdapter().getView(1, null, cards);
+            View sparse = cardAt(cards, 1);
             assertEquals(View.VISIBLE, full.findViewById(R.id.tv_content_item_subtitle).getVisibility());
+            // Each field lands in its own view, in the order the text was built.
+            assertEquals("09:30", text(full, R.id.tv_content_item_subtitle));
+            assertEquals(View.VISIBLE, full.findViewById(R.id.tv_content_item_description).getVisibility());
+            assertEquals("Boas-vindas.", text(full, R.id.tv_content_item_description));
             // The second text sets none of these fields, so each view is GONE rather than left
             // blank.
             assertEquals(View.GONE, sparse.findViewById(R.id.tv_content_item_subtitle).getVisibility());
@@ -255,6 +355,24 @@
     }
 
     @Test
+    public void onlyTheGivenSocialLinksAreShown() {
+        // Only the Google+ link this time, the case the other tests leave out.
+        load("", "https://plus.events.example/ct", "");
+        MainActivity main = start();
+        Menu menu = optionsMenu(main);
+        assertNull(find(menu, "Facebook"));
+        assertNotNull(find(menu, "Google+"));
+        assertEquals("https://plus.events.example/ct", click(main, menu, "Google+").getDataString());
+
+        // With neither link, neither entry is built.
+        load("", "", "");
+        MainActivity bare = start();
+        Menu none = optionsMenu(bare);
+        assertNull(find(none, "Facebook"));
+        assertNull(find(none, "Google+"));
+    }
+
+    @Test
     public void quasaraIsOfferedUntilItsAppIsInstalled() {
         load("", "", "");
         MainActivity main = start();
